When the secure search field refuses a copy, paste or selection action, nothing on screen explains why. The view either hands back a substitute action mode or swallows the Ctrl shortcut, and the screen that hosts it never learns that this happened, so users may think the field is broken.

Let a host screen register, replace or clear one callback on the search view that is told when an action mode or a Ctrl shortcut has been refused. Pressing or holding one shortcut should report once. What is refused, and what callers get back, must stay as it is.

The four action-mode overloads all work the same way today. Each evaluates SecureViewHelper.getActionMode() and, when the result is not null, returns that object without calling super. onKey returns whatever SecureViewHelper.checkForKeyShortcut(event) answers, or false for a null event. In both cases the refusal is decided inside SecureSearchView, and the only trace of it is a return value that goes back to the platform. A host that wants to show a short explanation has nothing to hook into.

The information therefore has to come from the view itself. The host could override startActionMode and onKey in a subclass, since the class is open, but it would have to repeat the helper checks in five methods. It would also have to change the view class it uses, and ViewSearchBinding already holds the view as a plain SecureSearchView field. A listener set after inflation suits that better than a constructor parameter, because an inflated view gives the host no chance to pass one. I follow the familiar setOn...Listener shape and use an ordinary nested interface, so it works from both Java and Kotlin. The setter accepts null, so a host can also clear the listener.

For action modes I want one place that both asks the helper and reports. A private function returns the helper's object and notifies only when that object is not null, and the four overloads keep their elvis expression with this function on the left. If the helper returns null, nobody is notified and super runs as before. If it returns an object, super is skipped, so one refused call cannot reach a second overload through super and be reported twice. The listener runs synchronously, before the substitute is returned, and the comment above the first return has to say so because it currently says the object is returned at once.

Keys need more care, because one shortcut produces several events. The existing comment says that Ctrl and Ctrl+Shift keys are consumed while the clipboard is restricted, so the Ctrl key's own press is probably consumed too, along with key-up and auto-repeat events. Reporting every consumed event would fire several times for one Ctrl+C. I report only when the action is ACTION_DOWN, repeatCount is 0 and KeyEvent.isModifierKey(keyCode) is false. These conditions affect only the notification: onKey still returns true for every event the helper consumes.

Take Ctrl+C with the clipboard restricted. Today the C key-down makes onKey return true and nothing else happens. With the listener set, the Ctrl key-down still returns true without a report, the C key-down with repeatCount 0 returns true and reports once, and a held C with repeatCount 1 returns true silently, as does the C key-up. For a key the helper does not consume, such as a plain A, onKey returns false now and will return false afterwards, with no report. A null event also still gives false.

The default matters for existing screens. The listener starts as null, so a screen that registers nothing gets the same return values as today and no extra call. The report carries only the view, not the kind of action, because a host that explains the restriction needs the same message for either. One thing remains to be checked on a device: the platform may request an action mode more than once during a single selection gesture. Each refused request would then be reported, and a host that shows a message should tolerate that.

Tests should pin down that each of the four overloads returns the helper's object and notifies once under enforcement, and that none notifies when the helper returns null. For onKey, they should cover the first key-down, a repeat, a key-up, a lone modifier, an unconsumed key and a null event, checking both the return value and the number of notifications. A last case should clear the listener with null and confirm that refusals still work silently.

@@ -3,7 +3,8 @@
  * and puts a Ctrl-shortcut key listener on that field. Every action-mode entry point asks
  * SecureViewHelper first. While security is enforced, it returns the helper's SecureActionMode in
  * place of starting one, so the given callback is never handed to the platform. Long click is
- * disabled while the clipboard is restricted.
+ * disabled while the clipboard is restricted. A host can register a listener that is told when an
+ * action mode or a Ctrl shortcut has been refused.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
@@ -22,6 +23,13 @@
     defStyleAttr: Int = R.attr.searchViewStyle
 ) : SearchView(context, attrs, defStyleAttr), View.OnKeyListener {
 
+    /** Told when an action mode or a Ctrl shortcut has been refused, so a host can explain why. */
+    interface OnRestrictedActionListener {
+        fun onRestrictedAction(view: SecureSearchView)
+    }
+
+    private var restrictedActionListener: OnRestrictedActionListener? = null
+
     init {
         if (SecureViewHelper.shouldEnforceSecurity()) {
             // OR keeps the existing input class and other flags and adds the visible-password
@@ -35,22 +43,22 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        // Under enforcement the helper's object is returned at once and super is not called.
-        // Otherwise the helper returns null and the normal action mode starts. The three overloads
-        // below follow the same rule.
-        return SecureViewHelper.getActionMode() ?: super.startActionMode(callback, type)
+        // Under enforcement the listener is told, the helper's object is returned and super is not
+        // called. Otherwise the helper returns null and the normal action mode starts. The three
+        // overloads below follow the same rule.
+        return refusedActionMode() ?: super.startActionMode(callback, type)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return SecureViewHelper.getActionMode() ?: super.startActionMode(callback)
+        return refusedActionMode() ?: super.startActionMode(callback)
     }
 
     override fun startActionModeForChild(originalView: View?, callback: ActionMode.Callback?): ActionMode? {
-        return SecureViewHelper.getActionMode() ?: super.startActionModeForChild(originalView, callback)
+        return refusedActionMode() ?: super.startActionModeForChild(originalView, callback)
     }
 
     override fun startActionModeForChild(originalView: View?, callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return SecureViewHelper.getActionMode() ?: super.startActionModeForChild(originalView, callback, type)
+        return refusedActionMode() ?: super.startActionModeForChild(originalView, callback, type)
     }
 
     override fun isLongClickable(): Boolean {
@@ -60,6 +68,26 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes Ctrl and Ctrl+Shift keys while the clipboard is restricted. A null event falls
         // through as unhandled.
-        return event?.let { SecureViewHelper.checkForKeyShortcut(event) } ?: false
+        if (event == null || !SecureViewHelper.checkForKeyShortcut(event)) {
+            return false
+        }
+        // Key-up, auto-repeat and lone modifier events are consumed too, but only the first press
+        // of the shortcut key is reported.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !KeyEvent.isModifierKey(keyCode)) {
+            notifyRestrictedAction()
+        }
+        return true
+    }
+
+    fun setOnRestrictedActionListener(listener: OnRestrictedActionListener?) {
+        restrictedActionListener = listener
+    }
+
+    private fun refusedActionMode(): ActionMode? {
+        return SecureViewHelper.getActionMode()?.also { notifyRestrictedAction() }
+    }
+
+    private fun notifyRestrictedAction() {
+        restrictedActionListener?.onRestrictedAction(this)
     }
 }
